The hard synchronization screen does nothing to keep the display on. If a synchronization outlasts the device's screen timeout, the display goes dark, and the move to the next destination waits until the user wakes the device. Keep the display awake while the screen is showing anything other than an error. Give the normal timeout back as soon as an error appears or the user leaves the screen. A synchronization that hangs must not drain the battery, so stop holding the display after fifteen minutes at most. Screens, events and navigation stay as they are.

FragmentView collects the view model's state with collectAsStateWithLifecycle and uses it first for one decision, which is whether the state is HardSynchronizationState.Error, and then to pick the error screen or to fill the main screen. Nothing around that decision touches the display, so the system screen timeout applies to a running synchronization just as it does to an idle screen. The user has no reason to touch the device while the work runs, so a timeout partway through is the normal case for any synchronization longer than the configured timeout.

Going dark costs more than appearance here. The navigation flow and the effect flow are collected only while the fragment is at least STARTED, and the state collection follows the same rule. Once the display turns off, the fragment normally drops below STARTED, so a finished synchronization cannot move the user on until the device is woken. Whether the synchronization itself slows down in that state depends on how the view model runs it, which I would still have to check. The delayed navigation alone is enough reason to act.

The signal I need is already in FragmentView. An error means nothing is running and the user has to decide something, so the display should follow the system timeout again. Any other state should hold it. I compute the check once as isError, use it for the existing branch, and pass its negation to a new private composable, KeepScreenOnEffect. The branch gives the same answer as before, because isError holds exactly the expression that used to stand in the if.

For the mechanism I choose keepScreenOn on the view from LocalView. The alternative is to set FLAG_KEEP_SCREEN_ON on the activity's window, but that flag belongs to the whole activity and would outlive this fragment if any cleanup path were missed. The view property counts only while the view is attached and its window is visible, so it ends naturally with the screen. A wake lock would need a permission and a manual release, which is too much for this purpose.

The flag is set in a DisposableEffect keyed on the view and on enabled. When enabled flips, onDispose clears the flag first and the effect then writes the new value. When FragmentView leaves the composition, onDispose clears it as well. The key is the Boolean and not the state object, because the state may change many times during one synchronization, and each change would otherwise toggle the flag and restart the time limit.

The limit exists because "not an error" is broader than "working". It probably also covers a finished state that waits for something, and a synchronization that hangs without ever reporting an error looks the same from here. Without a limit, either case would keep the display lit until the battery is empty. A LaunchedEffect with the same keys waits for KEEP_SCREEN_ON_LIMIT_MS and then sets keepScreenOn to false. The constant is 15 * 60 * 1000L, which is 900000 milliseconds. If enabled changes earlier, the coroutine is cancelled during delay and never reaches that write.

Take a synchronization that starts at minute 0, fails at minute 4 and is retried at minute 5, on a device with a 30 second timeout. With the present code the display turns off about 30 seconds after the last touch, whatever the state is. With the new code enabled is true from minute 0, so the display stays on until the error at minute 4 makes enabled false. The system timeout then applies, and the retry sets the flag again. The retry also gets a fresh fifteen minutes, so it is covered until minute 20.

If the synchronization hangs from minute 0 and no error ever arrives, enabled stays true and neither effect restarts. At minute 15 the delay ends, keepScreenOn becomes false, and the device dims by its own rules. The main screen stays in place, because the limit affects only the display. If the state is an error from the first composition, keepScreenOn is written as false and the LaunchedEffect finishes at once without waiting.

Two lifecycle cases need a decision. The delay keeps running while the app is in the background, so a user who returns after more than fifteen minutes finds the normal timeout in force. I accept that, because the limit is a guard against waste and not a promise about the length of a synchronization. A configuration change that recreates the view builds a new composition and starts the limit again, which is harmless because it takes a user action or a system change each time.

What other code relies on stays intact. The class keeps its name and its visibility, which matters because LoginFromStartTest compares the screen name with "HardSynchronizationFragment" and the generated injector takes the fragment as a parameter. The new function and the constant are both private, so they add nothing to the surface. The header comment describes what the fragment does, so it gets a sentence about the display.

A Compose test should read keepScreenOn from the hosting view and control the clock. It should pin down that the flag is true for a state that is not an error, false for an error, true again after a retry, and false once the content is removed. It should also check that the flag is still true just before 900000 milliseconds and false after that point. One more case is worth having: several different non-error states in a row must not extend the limit, since that would silently defeat the protection against a hung synchronization.

@@ -2,16 +2,21 @@
  * Shows the hard synchronization flow in Compose and passes navigation and side effects from its
  * view model on to the fragment. The composable reads the view model's state and shows either a
  * connection error screen, a generic error screen with an error code, or the main screen. Every
- * screen sends user events back through onNewEvent. In onCreate, two coroutines collect the
- * navigation flow and the effect flow, each only while the fragment is at least STARTED.
+ * screen sends user events back through onNewEvent. While the state is not an error, the display
+ * is kept awake for a limited time, so that a long synchronization is not interrupted by the
+ * system screen timeout. In onCreate, two coroutines collect the navigation flow and the effect
+ * flow, each only while the fragment is at least STARTED.
  */
 package com.pelvonex.synchronization.hard.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,7 +26,14 @@
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
 import com.pelvonex.navigationCenter.navigation.ui.direction.action
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time the display is kept awake without a break. It bounds the battery cost of a
+ * synchronization that hangs without ever reporting an error.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MS = 15 * 60 * 1000L
 
 @AndroidEntryPoint
 internal class HardSynchronizationFragment : Hilt_HardSynchronizationFragment() {
@@ -39,7 +51,12 @@
         // from emissions received while the fragment is visible.
         val synchronizationState by viewModel.stateFlow.collectAsStateWithLifecycle()
 
-        if (synchronizationState is HardSynchronizationState.Error) {
+        val isError = synchronizationState is HardSynchronizationState.Error
+
+        // An error waits for the user, so only the other states hold the display.
+        KeepScreenOnEffect(enabled = !isError)
+
+        if (isError) {
             with(synchronizationState as? HardSynchronizationState.Error?) {
                 if (this == null) {
                     HardSynchronizationErrorScreen(onEvent = viewModel::onNewEvent, details = null)
@@ -71,6 +88,35 @@
         }
     }
 
+    /**
+     * Keeps the display awake while [enabled] is true, but no longer than
+     * [KEEP_SCREEN_ON_LIMIT_MS]. After that the system screen timeout applies again until
+     * [enabled] turns false and then true, as it does when a failed synchronization is retried.
+     *
+     * The flag is set on the view and not on the activity window, so it has no effect once this
+     * screen is gone.
+     */
+    @Composable
+    private fun KeepScreenOnEffect(enabled: Boolean) {
+        val view = LocalView.current
+
+        DisposableEffect(view, enabled) {
+            view.keepScreenOn = enabled
+            onDispose {
+                view.keepScreenOn = false
+            }
+        }
+
+        // Keyed on the flag rather than on the state, so that state changes during one
+        // synchronization do not extend the limit.
+        LaunchedEffect(view, enabled) {
+            if (enabled) {
+                delay(KEEP_SCREEN_ON_LIMIT_MS)
+                view.keepScreenOn = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
